When `Host.until` or `Host.settle` gives up after 30 seconds, the test fails with only "the app's work did not end within 30 s". That message doesn't say why the wait never ended. The condition may never have held, an async task may still be running, or a started service may still be waiting to run. It also doesn't say what the app broadcast in the meantime. To find out, someone has to rerun the test under a debugger.

The timeout failure should keep its current wording and add a short account of what was still open when time ran out. Callers and passing tests should behave exactly as they do now.

`until` loops over several steps. It evaluates the supplied condition into `finished`. It waits for the `AsyncTask.THREAD_POOL_EXECUTOR` to catch up, comparing `getCompletedTaskCount()` with `getTaskCount()`. It idles every live background looper and then the main looper. It returns once `finished` held and the counts match. Otherwise, after the 30 s deadline it throws an `AssertionError`; before the deadline it runs any started services and sleeps 10 ms. `settle` is `until` with the condition "no started service is left to peek".

The weakness is in the throw. There are three different reasons the loop can run out of time. The condition the test passed may never become true; for example, the test waits for `Host.sent(Constants.ACTION_WEEK_NOT_RECEIVED) == 1` but the app sent a different action, or sent that one twice. An async task may never complete. A service may keep being started. All three end in the same fixed sentence, even though `until` already has the information to tell them apart: the `finished` flag, the executor's counts and the application shadow's started-service queue and broadcast list.

I want the existing sentence kept word for word as the start of the message, followed by a few facts. The first is whether the condition held at the last check. Next come how many tasks the executor has taken but not completed, and how many of those are active. Then the class of the next started service still queued, or "none". Last are the broadcast actions sent so far with a count for each. The broadcast part matters most in practice. Many of the conditions handed to `until` are written in terms of `sent`, so seeing `{ACTION_X=2}` beside "the condition did not hold" usually explains the failure at once.

I considered making the timeout or the message a parameter of `until`. That only moves the problem to every caller, and a caller's own text cannot know the executor or service state. Building the report inside `Host` at the moment of the throw needs nothing from callers. Every existing call keeps its signature and its result. Only the failure text grows, and tests probably never match on that text.

The report needs two small private helpers. The first gathers the broadcast actions into a `LinkedHashMap`, so they appear in the order they were first sent; its `toString` prints as `{a=1, b=3}`. That requires importing `LinkedHashMap` and `Map`. It walks `getBroadcastIntents()` exactly as `sent` does, so both agree on what counts as sent. The second builds the appended text from the executor and the flag. I also need to update the Javadoc of `until` so it tells the reader what the error now contains.

There are some edge cases. `peekNextStartedService()` returns null when the queue is empty, and the report then says "none". A queued intent may have no component, so in that case I fall back to its action rather than dereferencing null. A broadcast with no action is counted under a null key, which `LinkedHashMap` accepts and prints as `null=1`. The task count is read after the inner wait loop may itself have hit the deadline, so "not completed" can be positive. That is exactly the case worth reporting. `finished` is the value from the start of the last pass, before the loopers were idled, which is why the text says the condition held or did not hold rather than claiming anything about the present.

Take a test that waits for `Host.sent(Constants.ACTION_WEEK_NOT_RECEIVED) == 1`, where the app broadcast `ACTION_REFRESH_TAB` twice and nothing else, with no tasks or services pending. Today it fails with "the app's work did not end within 30 s". With the change it fails with that sentence followed by "; the condition did not hold; async tasks not completed: 0 (0 running); next started service: none; broadcasts sent: {…REFRESH_TAB=2}", using whatever string the constant holds. For a `settle` that timed out because a service kept re-queuing itself, the message names that service's class instead of "none".

A test that pins this down would pass `until` a condition that is never true and assert that the thrown message starts with the old sentence and contains "the condition did not hold" and "broadcasts sent: {}". Because that waits the full 30 s, it is better kept out of the regular suite or run once by hand. The existing tests must still pass unchanged, which confirms that the success path is untouched.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,9 @@
 
     /**
      * Runs the app's started services, background tasks and loopers until done holds and no
-     * async task is left, for at most 30 seconds.
+     * async task is left, for at most 30 seconds. If that time runs out, the error also says
+     * whether done held, how many async tasks were not completed, which started service was
+     * still waiting and which broadcasts the app had sent.
      */
     public static void until(BooleanSupplier done) throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -44,7 +48,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's work did not end within 30 s");
+                throw new AssertionError("the app's work did not end within 30 s" + pending(tasks, finished));
             }
             runStartedServices();
             Thread.sleep(10);
@@ -63,6 +67,39 @@
             n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The actions the app has broadcast in this test, each with how often, in first-sent order. */
+    private static Map<String, Integer> sentActions() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            Integer n = counts.get(intent.getAction());
+            counts.put(intent.getAction(), n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Says what was still open when until gave up: whether its condition held at the last check,
+     * the async tasks not completed, the next service waiting to be run and the broadcasts so far.
+     */
+    private static String pending(ThreadPoolExecutor tasks, boolean finished) {
+        StringBuilder text = new StringBuilder();
+        text.append(finished ? "; the condition held" : "; the condition did not hold");
+        long open = tasks.getTaskCount() - tasks.getCompletedTaskCount();
+        text.append("; async tasks not completed: ").append(open)
+                .append(" (").append(tasks.getActiveCount()).append(" running)");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        text.append("; next started service: ");
+        if (next == null) {
+            text.append("none");
+        } else if (next.getComponent() != null) {
+            text.append(next.getComponent().getClassName());
+        } else {
+            text.append(next.getAction());
+        }
+        text.append("; broadcasts sent: ").append(sentActions());
+        return text.toString();
     }
 
     /** The preference file where Login and Create keep the user. */
